The sample race screen is fed four weather forecasts that are identical in every value and differ only in their lap ranges. Anyone looking at the preview cannot tell whether each period shows its own weather or the same one four times over. The sample should carry clearly different weather for laps 1–12, 13–27, 28–42 and 43–56, going from dry to wet, with the first period as it is today. The sample data should also be readable and easy to adjust. Everything else in the sample, including the invalid setup error, must stay the same.

The sample race is built in the branch for variant 1, in a single expression that nests setup, forecasts, risks, boost laps and the extended strategy inside one RaceState constructor call. Within it, WeatherForecast is constructed four times with exactly the same six numbers: 10.0, 12.0, 0.3, 0.5, 0.0 and 0.1. Only the lap bounds around them change. The comment above even states that the four forecasts are identical, so this is how the sample was set up and not a slip in one entry.

That weakens the one thing a preview is for. If the screen read the first forecast for every period, or mixed up the order, the picture would look the same as a correct one. With distinct values, such a mistake shows as repeated or misplaced numbers. The length of the expression adds to the trouble: changing one period means finding the right literal among dozens of unnamed arguments, and each lap boundary is written twice, once as an end and once, plus one, as the next start.

I want the weather to be a small table with one row per period, and the last laps to be a short list beside it. A loop then makes the view states, starting at lap 1 and beginning each period on the lap after the previous one ended. Just editing the numbers in place would fix the sameness, but it would leave the unreadable expression and the doubled boundaries. I also considered putting the last lap into each weather row, which would remove the need for equal lengths, but it would mix a lap count into a row of doubles and need a cast, so two arrays with a comment seem clearer.

For values I keep the first row untouched and let the later ones move from mild to wet. The six arguments look like three low and high pairs, probably temperature, humidity and rain chance, judging by their size. I rely on that only loosely: in every row the second number of each pair is larger than the first, and the last four stay between 0 and 1, as they do now. The tyre list in the sample already holds ExtraSoft and Rain, so a wet final period fits it.

Two periods show the effect. For laps 1–12 the present code passes 10.0, 12.0, 0.3, 0.5, 0.0, 0.1 with bounds 1 and 12, and the new code passes the same: the loop starts at 1 and reads 12. For the last period the present code passes those same six numbers with 43 and 56. The new code passes 13.0, 15.0, 0.7, 0.9, 0.8, 1.0, while the bounds are still 43 and 56, because the third period ends at 42 and the next starts one later.

The rest of the sample moves into a helper of its own with its arguments in the same order and with the same values: the invalidSetup error, the list 1, 2, 3, the risks 1, 2, 3, 54, 5, the boost laps, the AvoidTrouble strategy with one team mate, and the trailing nulls and flags. The branch then only asks for the sample and hands it to RaceContent with the same action handler and the same flags argument. The skip check ahead of it is not touched. StrategyComposables wraps previewThree in sixthButtonCache, and that keeps working because neither the constant nor its variant number changes.

The main edge is the two arrays drifting apart. The loop runs over the last laps, so a missing weather row would fail with an index error as soon as the sample is built, while a surplus row would be silently ignored. I accept that for fixed preview data and state the equal-length rule in the comments. The arrays are static fields declared after the three preview instances, but they are read only when a body runs, so their initialisation order does no harm.

A test, if one is wanted, should pin that the sample has four periods, that they run without gap or overlap from lap 1 to lap 56, and that no two share the same weather. The comment describing four identical forecasts becomes false, so it has to go, and the header should say where the periods are described. Whether the varied numbers fit the layout well still has to be checked by eye in the preview itself.

@@ -4,7 +4,8 @@
  * fixed sample RaceState and renders it with RaceScreenKt.RaceContent. previewTwo (2) calls
  * d0.q_2.l with StrategyComposables.sixthButtonCache, which wraps previewThree, so the sample
  * screen is shown inside that call. Each body skips its group when the masked change flags equal 2
- * and the composer reports it may skip.
+ * and the composer reports it may skip. The sample race has four forecast periods with different
+ * weather; sampleLastLaps and sampleWeather describe them and must have the same length.
  */
 package app.race2;
 
@@ -27,11 +28,42 @@
     public static final StrategyPreview previewOne = new StrategyPreview(2, 0);
     public static final StrategyPreview previewThree = new StrategyPreview(2, 1);
     public static final StrategyPreview previewTwo = new StrategyPreview(2, 2);
+    // Last lap of each forecast period; a period starts on the lap after the previous one ends.
+    private static final int[] sampleLastLaps = {12, 27, 42, 56};
+    // One row per period, in the argument order of WeatherForecast, going from dry to wet.
+    private static final double[][] sampleWeather = {
+        {10.0d, 12.0d, 0.3d, 0.5d, 0.0d, 0.1d},
+        {14.0d, 17.0d, 0.35d, 0.55d, 0.1d, 0.25d},
+        {18.0d, 22.0d, 0.45d, 0.65d, 0.3d, 0.6d},
+        {13.0d, 15.0d, 0.7d, 0.9d, 0.8d, 1.0d},
+    };
     public final int variant;
 
     public StrategyPreview(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    private static RaceForecastsViewState sampleForecasts() {
+        WeatherForecastViewState[] periods = new WeatherForecastViewState[sampleLastLaps.length];
+        int firstLap = 1;
+        for (int i = 0; i < periods.length; i++) {
+            double[] weather = sampleWeather[i];
+            int lastLap = sampleLastLaps[i];
+            periods[i] = new WeatherForecastViewState(new WeatherForecast(weather[0], weather[1], weather[2], weather[3], weather[4], weather[5]), firstLap, lastLap);
+            firstLap = lastLap + 1;
+        }
+        return new RaceForecastsViewState(m4.l_2.E0(periods));
+    }
+
+    // Besides the forecasts, the sample sets the validation error invalidSetup, the integer list
+    // [1, 2, 3], BoostLaps(0, 1, 2), an AvoidTrouble extended strategy and a single team mate.
+    private static RaceState sampleRaceState() {
+        RaceSetupState setupState = new RaceSetupState(new SetupWithTyres(new Setup(0, 0, 0, 0, 0, 0), TyreCompound.ExtraSoft), m4.l_2.E0(new TyreCompound[]{TyreCompound.ExtraSoft, TyreCompound.Rain}), 1, true);
+        ExtendedStrategyState extendedStrategy = new ExtendedStrategyState(RaceTactic.AvoidTrouble, 1, 1, false, 1, false, null, H0_2.l0(new TeamMate("a", "b")));
+        return new RaceState(setupState, sampleForecasts(), true, StrategyValidationError.invalidSetup, false,
+                m4.l_2.E0(new Integer[]{1, 2, 3}), new RaceRiscs(1, 2, 3, 54, 5), 0.55d, new BoostLaps(0, 1, 2),
+                extendedStrategy, null, null, true, 0.5d, null, null, false);
     }
 
     @Override
@@ -48,11 +80,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The sample uses four identical forecasts covering laps 1–12, 13–27, 28–42
-                    // and 43–56. It also sets the validation error invalidSetup, the integer list
-                    // [1, 2, 3], BoostLaps(0, 1, 2), an AvoidTrouble extended strategy and a
-                    // single team mate.
-                    RaceState raceState = new RaceState(new RaceSetupState(new SetupWithTyres(new Setup(0, 0, 0, 0, 0, 0), TyreCompound.ExtraSoft), m4.l_2.E0(new TyreCompound[]{TyreCompound.ExtraSoft, TyreCompound.Rain}), 1, true), new RaceForecastsViewState(m4.l_2.E0(new WeatherForecastViewState[]{new WeatherForecastViewState(new WeatherForecast(10.0d, 12.0d, 0.3d, 0.5d, 0.0d, 0.1d), 1, 12), new WeatherForecastViewState(new WeatherForecast(10.0d, 12.0d, 0.3d, 0.5d, 0.0d, 0.1d), 13, 27), new WeatherForecastViewState(new WeatherForecast(10.0d, 12.0d, 0.3d, 0.5d, 0.0d, 0.1d), 28, 42), new WeatherForecastViewState(new WeatherForecast(10.0d, 12.0d, 0.3d, 0.5d, 0.0d, 0.1d), 43, 56)})), true, StrategyValidationError.invalidSetup, false, m4.l_2.E0(new Integer[]{1, 2, 3}), new RaceRiscs(1, 2, 3, 54, 5), 0.55d, new BoostLaps(0, 1, 2), new ExtendedStrategyState(RaceTactic.AvoidTrouble, 1, 1, false, 1, false, null, H0_2.l0(new TeamMate("a", "b"))), null, null, true, 0.5d, null, null, false);
+                    RaceState raceState = sampleRaceState();
                     // selectOne is variant 0 of StrategySelectLambda, which only checks each
                     // action and returns Unit, so interactions in this sample change nothing.
                     RaceScreenKt.RaceContent(raceState, StrategySelectLambda.selectOne, composer2, 56);
